Looking up a vertex wrapper by name gets slower as an org grows. Each call to `findWrapperById`, and so to `getVertexWrapper`, walks the org's vertices from the start until a name matches, even when the same name was looked up a moment ago. Repeated lookups of a name that still belongs to the vertex found before should not depend on the size of the org. Renamed or removed vertices must never be returned under the old name, and the wrapper must still be built fresh. If several vertices share a name, staying with the one already found is acceptable.

`findWrapperById` gets the org's group map from `PureVertexCache`, streams over all its entries, maps each entry to its value, filters with `NameMatchPredicate` and takes the first hit. The group map is keyed by id, so nothing in it helps a search by name. The cost is therefore the position of the match in iteration order, and the whole map when there is no match. Nothing about the outcome is kept that would make the next lookup of the same name cheaper.

That matters because the same names come back. The favourites consumer asks for one fixed label in an org, and the vertex list code resolves a followed name through the same method. `getVertexWrapper` is a plain delegate, so whatever I do in `findWrapperById` covers both.

The wrapper cache itself cannot answer the question directly. It is keyed by id, and the present contract says a match is converted anew and overwrites the cached entry. Returning a cached wrapper for a name would skip that refresh and could hand out old content. So what I want to remember is only which id a name led to. The vertex still comes from the group map, and `VertexHelper.fromPureVertex` still runs on every successful lookup.

A full name index per org is the other obvious route, but it would have to follow every insert, rename and removal in `PureVertexCache`, which belongs to another class. A missed update would give wrong answers. A hint that is checked at the moment of use needs no such cooperation. I keep a map from org to name to id, and before trusting an id I fetch that vertex from the current group map and run the same `NameMatchPredicate` on it. If the vertex is gone or has another name, the hint is dropped and the search runs as before.

Take an org whose group map iterates a "Inbox", b "Work", c "Favorite". Today a lookup of "Favorite" tests three names, and the second lookup tests three again; with five thousand vertices ahead of c, each call tests five thousand and one. With the hint, the first call still tests three names and then records that "Favorite" led to c. The second call reads c from the group map, tests one name and converts c. The wrapper that comes back is built from the same vertex in both versions.

Now let c be renamed to "Starred" and look up "Favorite" again. The hint says c, the predicate rejects it, the hint is removed, and the search tests all three names and returns null, which is what happens today. If another vertex has taken the name in the meantime, the search finds that one and its id becomes the new hint. Looking up "Starred" searches once and then has its own hint.

Duplicate names are the one place where a caller can notice a difference. Today the first match in iteration order wins on every call. If c is remembered for "Favorite" and a vertex d with the same name later lands ahead of c, the present code switches to d, while the new code stays with c as long as c keeps the name. The order is probably just that of a hash map, so the present choice between duplicates carries little meaning, and a stable answer is acceptable. Preserving the old choice exactly would need the walk that I am trying to avoid, so the task allows this difference openly.

I also tie the hint to the wrapper cache: it only counts while the wrapper for that id is still cached. Session cleanup works on `wrappersByOrg` and probably empties it, and it knows nothing of a second map. With this condition, a lookup after such a cleanup searches from scratch and replaces the hint, so an answer from an earlier session does not steer a later one. The remembered names themselves stay in memory until they are looked up again, which is a small cost for a handful of short strings, though it is worth checking whether cleanup should drop them too.

Nulls need care, since the new maps are concurrent ones and refuse null keys and values. Today a null name simply goes into the predicate, and I do not want it to start failing inside the hint lookup. So a null org or name bypasses the hints in both directions and takes the ordinary search. When the conversion yields null, `updateWrapperMap` still logs and ignores it, and nothing is remembered for that name.

On threads, the hints live in a `ConcurrentHashMap` of concurrent maps, and the inner map is created with `putIfAbsent`, so two first lookups in the same org share one map. A failed hint is removed with the two-argument `remove`, which leaves a newer id written by another thread in place. Two threads that race on one name at worst both search, and either id they write is checked again before it is used.

For the search that remains, I use a plain loop over the map's values in place of the stream. It visits the vertices in the same order and stops at the same first match, without building a pipeline and an `Optional` per call. I hold the matcher as a `Predicate`, so the hint check and the loop apply exactly the same test and cannot drift apart. The two stream imports then have no use here.

Tests should pin down that a repeated lookup returns the wrapper of the same vertex, and that it reflects content changed between the two calls. They should cover a rename, a removal, and a name that moves from one vertex to another, each after an earlier successful lookup. A null name should behave as it does now, and emptying `wrappersByOrg` should lead to a fresh search. For the speed itself, counting how many vertices are visited on the second lookup is steadier than measuring time.

@@ -2,7 +2,8 @@
  * Caches VertexWrapperEntity objects per org and id, built on demand from PureVertexCache's
  * vertices with VertexHelper.fromPureVertex. getWrapperOrLoad fills misses by id, findWrapperById
  * searches by name and refreshes the entry, and getCachedWrapper only reads. Every insert goes
- * through updateWrapperMap, which skips nulls.
+ * through updateWrapperMap, which skips nulls. Lookups by name remember the id they found, so that
+ * repeating one need not search all of the org's vertices again.
  */
 package app.vertex.cache;
 
@@ -15,16 +16,18 @@
 import app.util.AppUtils;
 import app.util.text.StringHelper;
 import app.util2.CollectionUtils;
-import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class VertexWrapperCache {
     public static final String TAG = "l1";
     // Org -> Id -> Vertex
     public static final Map<String, Map<String, VertexWrapperEntity>> wrappersByOrg = new ConcurrentHashMap<>();
+    // Org -> Name -> Id found by the last lookup of that name. Only a hint, checked before use.
+    private static final ConcurrentMap<String, ConcurrentMap<String, String>> idHintsByOrg = new ConcurrentHashMap<>();
 
     public volatile static VertexWrapperCache instance;
 
@@ -60,19 +63,21 @@
 
     //用 name 去查找 壳
     public VertexWrapperEntity findWrapperById(String org, String name) {
-        // Takes the first vertex, in the group map's iteration order, whose name equals name; a
-        // match is converted anew and overwrites the cached entry for its id. No match returns
-        // null.
+        // Takes the vertex an earlier lookup found under this name if it still matches, else the
+        // first one, in the group map's iteration order, whose name equals name. A match is
+        // converted anew and overwrites the cached entry for its id. No match returns null.
         VertexWrapperEntity wrapper = null;
         Map<String, PureVertexEntity> vertexMap = PureVertexCache.getInstance().getGroupMap(org);
         if (AppUtils.CollectionUtils.isNotEmpty(vertexMap)) {
-            Optional<PureVertexEntity> vertex = Stream.of(vertexMap)
-                    .map(EntryValueMapper.INSTANCE)
-                    .filter(new NameMatchPredicate(name))
-                    .findFirst();
-            if (vertex.isPresent()) {
-                wrapper = VertexHelper.fromPureVertex(vertex.get());
+            Predicate<? super PureVertexEntity> nameMatch = new NameMatchPredicate(name);
+            PureVertexEntity vertex = findHintedVertex(org, name, vertexMap, nameMatch);
+            if (null == vertex) {
+                vertex = findFirstVertex(vertexMap, nameMatch);
+            }
+            if (null != vertex) {
+                wrapper = VertexHelper.fromPureVertex(vertex);
                 updateWrapperMap(org, wrapper);
+                rememberId(org, name, wrapper);
             }
         }
         return wrapper;
@@ -98,6 +103,56 @@
         return CollectionUtils.getOrCreateMap(wrappersByOrg, org);
     }
 
+    /**
+     * Returns the vertex remembered for the name, or null when there is none. A hint whose wrapper
+     * is no longer cached, or whose vertex is gone or renamed, is dropped.
+     */
+    private PureVertexEntity findHintedVertex(String org, String name, Map<String, PureVertexEntity> vertexMap,
+                                              Predicate<? super PureVertexEntity> nameMatch) {
+        if (null == org || null == name) {
+            return null;
+        }
+        ConcurrentMap<String, String> idsByName = idHintsByOrg.get(org);
+        String id = null == idsByName ? null : idsByName.get(name);
+        if (null == id) {
+            return null;
+        }
+        if (getOrgWrappers(org).containsKey(id)) {
+            PureVertexEntity vertex = vertexMap.get(id);
+            if (null != vertex && nameMatch.test(vertex)) {
+                return vertex;
+            }
+        }
+        idsByName.remove(name, id);
+        return null;
+    }
+
+    private PureVertexEntity findFirstVertex(Map<String, PureVertexEntity> vertexMap,
+                                             Predicate<? super PureVertexEntity> nameMatch) {
+        for (PureVertexEntity vertex : vertexMap.values()) {
+            if (nameMatch.test(vertex)) {
+                return vertex;
+            }
+        }
+        return null;
+    }
+
+    private void rememberId(String org, String name, VertexWrapperEntity wrapper) {
+        // The hint maps take no nulls; such lookups just search every time.
+        if (null == org || null == name || null == wrapper || null == wrapper.id) {
+            return;
+        }
+        ConcurrentMap<String, String> idsByName = idHintsByOrg.get(org);
+        if (null == idsByName) {
+            idsByName = new ConcurrentHashMap<>();
+            ConcurrentMap<String, String> existing = idHintsByOrg.putIfAbsent(org, idsByName);
+            if (null != existing) {
+                idsByName = existing;
+            }
+        }
+        idsByName.put(name, wrapper.id);
+    }
+
     public void updateWrapperMap(String org, VertexWrapperEntity wrapper) {
         // A null wrapper is logged at error level and ignored, so callers can pass conversion
         // results without checking them.
